Tapping the detail button on an unsubscribe row always makes the adapter start the detail screen itself through the context it was built with. The hosting list screen has no say. It cannot start the detail screen for a result so it can refresh the list after the user acts on an order, it cannot intercept the tap, and it has to repeat the extra key by hand if it wants to build the same request. Hosts should be able to take over the button tap for a row and still reuse the adapter's request. Hosts that do nothing should keep today's behaviour.

Today the row binding builds a fresh View.OnClickListener for the detail button on every bind. Its onClick creates an Intent for G_UnsubscribeListDetailActivity, puts Integer.parseInt(unsubscribeOrder.t_order_id) under the string key "unsubscribe_order_id", and calls context.startActivity. The context is the one passed to the constructor. Nothing outside the adapter can change that path, so whoever shows the list has no hook into the most important action a row offers.

That is a real gap for this adapter's job. The list screen builds the adapter with a context and a list and later swaps in a fresh list through the public list field. After the user opens an order's detail and, for example, completes or withdraws the request, the list would naturally want to reload. It cannot use startActivityForResult, because the adapter starts the activity, not the host. It also cannot run any other logic on tap first, such as analytics or a confirmation. The key "unsubscribe_order_id" is only a literal buried in the click handler, so a host that wanted to start the screen itself would have to copy that string and the parse.

I want an optional callback for the detail button. I'll add a small nested interface, OnDetailClickListener, with one method, onDetailClick(UNSUBSCRIBE_ORDER order, int position), plus a field, a setter, a getter, and a three-argument constructor that takes the listener. When the field is null, onClick does exactly what it does now: it starts the detail activity with the int extra. When a listener is set, onClick hands the row's order and position to it and returns. It starts nothing itself. The existing two-argument constructor stays as it is, and the new one delegates to it, so current construction code and direct assignment to list keep compiling and behaving the same.

To let a listener reproduce the default request without copying anything, I'll move the intent construction into a public method, createDetailIntent(UNSUBSCRIBE_ORDER). It builds the same Intent against G_UnsubscribeListDetailActivity and stores the parsed id under a new public constant, EXTRA_UNSUBSCRIBE_ORDER_ID. The constant's value is exactly "unsubscribe_order_id", so the detail activity, which probably reads that literal key, keeps receiving the id unchanged. The default branch of onClick then just calls context.startActivity(createDetailIntent(unsubscribeOrder)). That way the key, the target class and the parse live in one place.

I considered two other shapes. One is to let the host pass in an Intent or a request code and have the adapter call startActivityForResult. That would force the adapter's context to be an Activity and still leave the host no room for other logic. The other is an OnItemClickListener on the ListView. That does not fit, because the action lives on a Button inside the row, which takes the touch, and the current design clearly ties the detail action to that button. A plain callback that receives the typed order is the smallest change that covers both cases.

The listener field is read inside onClick at tap time, not captured while binding. So a host that calls setOnDetailClickListener after rows are already on screen still gets the taps, and passing null restores the default without a rebind. I'll make the comment in onClick say that. The existing note that the listener is rebuilt each bind and captures this row's order stays true and now covers position as well. position is already final in getView, so using it in the anonymous class needs nothing extra.

There is one visible difference when a listener is set. The adapter no longer calls Integer.parseInt on t_order_id for that tap. Today a row whose t_order_id is "abc" throws NumberFormatException as soon as the button is tapped. With a listener installed, the listener gets the order object and decides for itself. It hits the same exception only if it calls createDetailIntent. Without a listener the exception path is unchanged. I'll state the parse requirement in createDetailIntent's comment, since the old inline comment about it goes with the moved code.

Two examples. Take a row at position 3 whose t_order_id is "42". Under the present code, tapping its button starts G_UnsubscribeListDetailActivity with extra "unsubscribe_order_id" = 42, always. Under the new code with no listener, the result is identical. With a listener, the adapter calls onDetailClick(thatOrder, 3) and starts nothing. If the listener calls startActivityForResult with createDetailIntent(thatOrder), the detail screen receives EXTRA_UNSUBSCRIBE_ORDER_ID, which is still "unsubscribe_order_id", with value 42. Now take t_order_id " 7" with a leading space. parseInt throws today and still throws in the default path. With a listener it only throws if the listener builds the default intent.

The file's header comment says each row's button starts the detail activity with the extra. That becomes only the default, so I'll rewrite that sentence to mention the override and how the host can reuse the request. The rest of the header stays: order number, goods names, status and time, and recycling through the ViewHolder in the view tag. The goods-name trimming, the HTML parsing of status and time, and the plain-text order number are untouched.

Nothing else in the program has to change. The list activity can adopt the listener later by calling the setter or the new constructor. Until it does, it gets exactly today's behaviour. The ViewHolder, getCount, getItem and getItemId are untouched.

A test should pin down that with no listener a tap starts an intent whose component is G_UnsubscribeListDetailActivity and whose int extra under "unsubscribe_order_id" equals the parsed t_order_id. It should check that with a listener the tap delivers the same order instance and the bound position and starts no activity. It should check that a listener set after binding still receives the tap, and that setting null brings the default back. It should also check that EXTRA_UNSUBSCRIBE_ORDER_ID equals "unsubscribe_order_id" so the detail screen's reading side cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Binds UNSUBSCRIBE_ORDER items into rows that show the order number, goods names, status and
- * submit time. Each row's button starts G_UnsubscribeListDetailActivity with the order id passed
- * as the int extra "unsubscribe_order_id". Rows are recycled through a ViewHolder stored in the
- * view tag.
+ * submit time. By default each row's button starts G_UnsubscribeListDetailActivity with the order
+ * id passed as the int extra "unsubscribe_order_id" (EXTRA_UNSUBSCRIBE_ORDER_ID). A host can
+ * register an OnDetailClickListener to take over the button instead; it receives the row's order
+ * and position and can reuse createDetailIntent, for example to start the detail screen for a
+ * result. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.galmeto.mobile.adapter;
 
@@ -25,13 +27,41 @@
 
 public class G_UnsubscribeListAdapter extends BaseAdapter {
 
+		public static final String EXTRA_UNSUBSCRIBE_ORDER_ID = "unsubscribe_order_id";
+
 		private LayoutInflater mInflater = null;
 		public List<UNSUBSCRIBE_ORDER> list;
 		private final Context context;
+		private OnDetailClickListener onDetailClickListener;
 		public G_UnsubscribeListAdapter(Context context, List<UNSUBSCRIBE_ORDER> list) {
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
 			this.list = list;
+		}
+
+		public G_UnsubscribeListAdapter(Context context, List<UNSUBSCRIBE_ORDER> list,
+				OnDetailClickListener listener) {
+			this(context, list);
+			this.onDetailClickListener = listener;
+		}
+
+		/**
+		 * Receives taps on a row's detail button in place of the default handling.
+		 */
+		public interface OnDetailClickListener {
+			void onDetailClick(UNSUBSCRIBE_ORDER order, int position);
+		}
+
+		/**
+		 * Replaces the default detail handling. Passing null restores it, so the adapter
+		 * again starts G_UnsubscribeListDetailActivity itself.
+		 */
+		public void setOnDetailClickListener(OnDetailClickListener listener) {
+			this.onDetailClickListener = listener;
+		}
+
+		public OnDetailClickListener getOnDetailClickListener() {
+			return onDetailClickListener;
 		}
 
 		@Override
@@ -90,17 +120,31 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The listener is rebuilt each bind, so it captures this row's order.
-					// t_order_id must parse as an integer before the activity starts.
-					Intent intent = new Intent(context, G_UnsubscribeListDetailActivity.class);
-					intent.putExtra("unsubscribe_order_id", Integer.parseInt(unsubscribeOrder.t_order_id));
-					context.startActivity(intent);
+					// The listener is rebuilt each bind, so it captures this row's order and position.
+					// A registered OnDetailClickListener takes over; it is read at tap time, so one
+					// set after the rows are bound still applies.
+					if (onDetailClickListener != null) {
+						onDetailClickListener.onDetailClick(unsubscribeOrder, position);
+						return;
+					}
+					context.startActivity(createDetailIntent(unsubscribeOrder));
 				}
 			});
 			
 			return convertView;
 		}
 		
+		/**
+		 * Builds the intent the default handling starts: G_UnsubscribeListDetailActivity with the
+		 * order id as the int extra EXTRA_UNSUBSCRIBE_ORDER_ID. t_order_id must parse as an
+		 * integer, or NumberFormatException is thrown.
+		 */
+		public Intent createDetailIntent(UNSUBSCRIBE_ORDER order) {
+			Intent intent = new Intent(context, G_UnsubscribeListDetailActivity.class);
+			intent.putExtra(EXTRA_UNSUBSCRIBE_ORDER_ID, Integer.parseInt(order.t_order_id));
+			return intent;
+		}
+
 		static class ViewHolder {
 			public int position;
 			public TextView unsubscribe_order_number, revise_service, submission_time,current_state;
